The comment tests let real faults through. A comment refused for coming inside CommentInterval is only checked for its toast, never for staying out of the list. The empty comment is judged by the box's visibility alone, and the report dialog is looked at straight after the click. The paging checks look only at the first entry. Likes and pinning share one test, so one failure hides the other. I want each rule to fail under its own name, refused actions shown to have no later effect, list order checked in full, and a second pin covered. No existing check may be lost.

The weakest spot is in the negative checks. For empty text the test sends an empty string, then asserts that the edit box is still visible. That says something about the box and nothing about the comment. If the empty text were sent anyway, it would come back into the list a little later, and nothing at that point looks for it.

The next lines do not reliably make up for this. The test goes on to send "first", advances by 3 and waits until the models number 4. Suppose the empty comment had been sent and had come back alone first: the count would be 4 at that moment and the wait would be satisfied by the wrong comment. A count cannot tell "first" from an empty entry. With the new checks, an advance of 3 follows the empty send and the contents must equal one, two, three, so an extra empty string makes the comparison fail at once.

The interval rule has a similar hole. "second" is sent straight after "first" with a CommentInterval of 60, and the test ends as soon as the comment_too_frequent_try_latter text is the latest toast. A manager that showed the tip and still sent the comment would pass. I want time to move on after the tip and the contents to be exactly one, two, three, first. Under the present lines a list that ends with "second" is accepted; under the new ones it is not.

There is also the question of which comment raised that toast. The present test never looks at the toast between the two sends, so a tip wrongly raised by "first" would satisfy the wait meant for "second". Asserting that the tip is not the latest toast once "first" has come back settles that. When no toast has been shown the latest text is null, and comparing from the tip's side copes with null.

Splitting the empty-text rule from the interval rule gives each a name in a failure, but the combined test does carry one fact that a careless split would lose: an empty attempt does not start the interval, since "first" is accepted after it. I keep that in the empty-text test by sending "first" there too and requiring it as the fourth and last entry. The interval test then begins from a fresh room and needs no empty send.

The report test has a timing weakness. With no type chosen it clicks post and asserts on the very next line that the dialog is showing. Further down, the successful case has to wait for the dialog to close, which suggests that closing probably does not happen within the click. If so, a report wrongly posted without a type would still leave the dialog showing at the instant the test looks. Advancing by 3 before the assertion gives such a close time to happen, and checking that the report_success text is not the latest toast covers the other visible sign.

I do not split the report test. It uses the same dialog for the refused click and then for the accepted one, which shows that a refusal does not spoil a later attempt. Two tests with two dialogs would lose that. Reading the success text once, before the first click, lets the same value serve both the negative and the positive check.

On paging, the test sets a pull count of 2 and checks only that index 0 is "two", then after the older request only that there are four entries with "one" at index 0. Take a result of one, two, hi all, three: the size is 4, the first entry is "one", and the present lines accept it although the typed comment sits in the wrong place. Comparing the whole sequence with one, two, three, hi all rejects it. The earlier check likewise becomes two, three instead of just the first of the pair.

To write those comparisons I want the contents as a plain list of strings. Comparing lists gives a failure message that prints both sequences, which beats several indexed assertions that stop at the first mismatch. The alternative of adding an assertion for each index is longer and still needs a separate size check. The existing lookup by content stays for places where a model itself is wanted.

Liking and pinning are independent behaviours that share one method only because they share a room. If the hot list breaks, the pin is never reached. I separate them, with the hot list keeping its content, rank and like-count assertions. I add that "one" is not thumbed after "two" has been liked, because a like applied to every model would currently be noticed only if it also changed the hot list.

For pinning, the present test waits for the view to be visible but never confirms that it was not visible beforehand, so a view that is always visible meets the wait. I check that first. The text assertion still requires the ending "Host: one". I also pin "three" afterwards and wait for the text to end in "Host: three", since a view that fills in its text once and then ignores later pins would pass today. That relies on the replacement server accepting a second pin as the current one, which it probably does given that it takes a message id; it still has to be checked when the test is run.

The empty-room test asserts that the new-message tip is not shown. I add that the comment list really is empty at that point, so that the tip assertion is tied to the situation its comment describes. I leave the tip check itself as it is.

Several tests need the same start: join a seeded room, wait for three models, register. Gathering that in one place keeps the split from copying the setup, and a short way to read the manager's models keeps the waits legible. The tests that build views keep their explicit open, construct, enter order, because the class comment says views are built between the first and the last of those. The class comment also needs a line on why time is advanced before a negative check, so that nobody removes the advance as idle waiting.

I consider also checking that a comment is accepted once the interval has run out, and leave it out. It depends on how the interval is measured against advanced time, and I would have to establish that first. The advance of 3 used for the negative checks is the same step the positive ones already use before a comment, a like or a pin arrives, so it is a sensible measure of when a wrong arrival should show. It remains a bounded wait rather than proof that nothing ever comes, and that is enough for these rules.

@@ -3,8 +3,10 @@
  * RoomTestBase against the replacement server. ROOM seeds three comments under a host nickname. In
  * each test the views are built after open and before enter, and comments are sent through
  * SendCommentEditText's send action, as from the keyboard. The tests cover paging of older
- * comments, the empty-list tip, the send rules for empty text and CommentInterval, likes feeding
- * the hot list, pinning, and reporting a comment.
+ * comments, the empty-list tip, the send rules for empty text and for CommentInterval, likes
+ * feeding the hot list, pinning one comment after another, and reporting a comment. Where a send
+ * or a report must be refused, time is advanced before the check, so that one which went through
+ * after all has the time to show.
  */
 package com.bytedance.live.sdk.player.room;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Comments through the room's comment manager and the views that use it. */
@@ -44,6 +48,9 @@
     private static final String ROOM = "\"Host\":{\"Nickname\":\"Host\"},\"Comments\":[{\"Text\":\"one\"},"
             + "{\"Text\":\"two\"},{\"Text\":\"three\"}]";
 
+    /** The contents of the comments in ROOM, in the order the list shows them. */
+    private static final List<String> SEEDED = Arrays.asList("one", "two", "three");
+
     /**
      * Returns the first model with exactly that content, or null, which the waits treat as not
      * shown yet.
@@ -51,6 +58,18 @@
     private SingleCommentModel shown(List<SingleCommentModel> list, String text) {
         for (SingleCommentModel m : list) if (text.equals(m.getContent())) return m;
         return null;
+    }
+
+    /** Returns the contents in list order, so that one check covers every entry and its place. */
+    private List<String> texts(List<SingleCommentModel> list) {
+        List<String> texts = new ArrayList<>();
+        for (SingleCommentModel m : list) texts.add(m.getContent());
+        return texts;
+    }
+
+    /** The models the room's comment manager holds now. */
+    private List<SingleCommentModel> models() {
+        return room.getCommentDataManager().getCommentModels();
     }
 
     /**
@@ -65,6 +84,16 @@
         return edit;
     }
 
+    /**
+     * Joins a room with the comments of ROOM, waits for all three and registers the viewer, so
+     * that the test can send at once. The further fields are empty or start with a comma.
+     */
+    private void joinSeeded(String furtherFields) throws Exception {
+        join(ROOM + furtherFields);
+        await(() -> models().size() == 3);
+        register("Ann");
+    }
+
     @Test
     public void aTypedCommentComesBackInTheListAndOlderOnesLoadAboveIt() throws Exception {
         // With a pull count of 2, entering loads only the two newer comments, so "two" comes first
@@ -74,7 +103,7 @@
         PortraitCommentListView list = new PortraitCommentListView(activity);
         enter();
         await(() -> list.getCommentList().size() == 2);
-        assertEquals("two", list.getCommentList().get(0).getContent());
+        assertEquals(Arrays.asList("two", "three"), texts(list.getCommentList()));
         register("Ann");
 
         type("hi all");
@@ -86,7 +115,7 @@
         // "one" at index 0.
         list.requestOldComment();
         await(() -> list.getCommentList().size() == 4);
-        assertEquals("one", list.getCommentList().get(0).getContent());
+        assertEquals(Arrays.asList("one", "two", "three", "hi all"), texts(list.getCommentList()));
     }
 
     @Test
@@ -97,35 +126,53 @@
         enter();
         advance(3);
         // A room with no comments shows no new-message tip.
+        assertTrue(list.getCommentList().isEmpty());
         assertFalse(list.findViewById(R.id.new_message_tip).isShown());
     }
 
     @Test
-    public void anEmptyCommentIsNotSentAndOneSoonerThanTheIntervalGetsTheTip() throws Exception {
-        join(ROOM + ",\"CommentInterval\":60");
-        await(() -> room.getCommentDataManager().getCommentModels().size() == 3);
-        register("Ann");
-
-        // Empty text is not sent, and the box stays visible.
+    public void anEmptyCommentIsNotSentAndDoesNotStartTheInterval() throws Exception {
+        joinSeeded(",\"CommentInterval\":60");
+
+        // Empty text is not sent: the box stays visible, and no fourth comment comes back.
         SendCommentEditText edit = type("");
         assertEquals(View.VISIBLE, edit.getVisibility());
-
-        // The first real comment shows up as the fourth model. Sent at once after it, inside the
-        // 60 interval, "second" gets the too-frequent toast. The toast text is read from the
-        // current language's properties, so the check holds in any language.
+        advance(3);
+        assertEquals(SEEDED, texts(models()));
+
+        // The empty attempt does not count towards the 60 interval, so a real comment soon after
+        // it is taken.
         type("first");
         advance(3);
-        await(() -> room.getCommentDataManager().getCommentModels().size() == 4);
+        await(() -> shown(models(), "first") != null);
+        assertEquals(Arrays.asList("one", "two", "three", "first"), texts(models()));
+    }
+
+    @Test
+    public void aCommentSoonerThanTheIntervalGetsTheTipAndIsNotSent() throws Exception {
+        joinSeeded(",\"CommentInterval\":60");
+        // The toast text is read from the current language's properties, so the check holds in any
+        // language.
+        String tip = room.getLanguageManager().getCurProperties().getProperty("comment_too_frequent_try_latter");
+
+        // The first comment shows up as the fourth model, without the tip.
+        type("first");
+        advance(3);
+        await(() -> models().size() == 4);
+        assertFalse(tip.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sent at once after it, inside the 60 interval, "second" gets the too-frequent toast and
+        // never reaches the list.
         type("second");
-        String tip = room.getLanguageManager().getCurProperties().getProperty("comment_too_frequent_try_latter");
         await(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aLikedCommentTopsTheHotListAndThePinnedOneShowsAboveTheComments() throws Exception {
+        advance(3);
+        assertEquals(Arrays.asList("one", "two", "three", "first"), texts(models()));
+    }
+
+    @Test
+    public void aLikedCommentTopsTheHotList() throws Exception {
         open(ROOM);
         HotCommentListView hot = new HotCommentListView(activity);
-        PortraitPinnedCommentView pinned = new PortraitPinnedCommentView(activity, null);
         PortraitCommentListView list = new PortraitCommentListView(activity);
         enter();
         await(() -> list.getCommentList().size() == 3);
@@ -144,6 +191,20 @@
         assertEquals("two", adapter.getModels().get(0).getContent());
         assertEquals(1, adapter.getModels().get(0).getRank());
         assertEquals(1, adapter.getModels().get(0).getLikeNum());
+        // The like stays with the comment it was given to.
+        assertFalse(shown(list.getCommentList(), "one").isThumbed());
+    }
+
+    @Test
+    public void aPinnedCommentShowsAboveTheCommentsAndALaterPinReplacesIt() throws Exception {
+        open(ROOM);
+        PortraitPinnedCommentView pinned = new PortraitPinnedCommentView(activity, null);
+        PortraitCommentListView list = new PortraitCommentListView(activity);
+        enter();
+        await(() -> list.getCommentList().size() == 3);
+        register("Ann");
+        // Nothing is pinned yet, so the view is not there to be seen.
+        assertFalse(pinned.getVisibility() == View.VISIBLE);
 
         // Pinning "one" on the server by its message id makes the pinned view visible, with text
         // ending in the host's nickname and the content.
@@ -152,23 +213,31 @@
         await(() -> pinned.getVisibility() == View.VISIBLE);
         TextView text = pinned.findViewById(R.id.pinned_comment_text_view);
         assertTrue(text.getText().toString().endsWith("Host: one"));
+
+        // Pinning "three" next puts it in the place of "one", and the view stays visible.
+        server.pin(shown(list.getCommentList(), "three").getMsgId());
+        advance(3);
+        await(() -> text.getText().toString().endsWith("Host: three"));
+        assertEquals(View.VISIBLE, pinned.getVisibility());
     }
 
     @Test
     public void aReportIsPostedOnceATypeIsChosen() throws Exception {
-        join(ROOM);
-        await(() -> room.getCommentDataManager().getCommentModels().size() == 3);
-        register("Ann");
+        joinSeeded("");
+        String success = room.getLanguageManager().getCurProperties().getProperty("report_success");
         CommentReportBottomDialog dialog = new CommentReportBottomDialog(activity);
-        dialog.show(room.getCommentDataManager().getCommentModels().get(0));
+        dialog.show(models().get(0));
         android.widget.RadioGroup types = dialog.findViewById(R.id.tvu_report_radio_group);
         // The post button is found by position: the second child of the third child of the radio
         // group's parent. Any change to that layout moves it.
         View post = ((android.view.ViewGroup) ((android.view.ViewGroup) types.getParent()).getChildAt(2)).getChildAt(1);
 
-        // With no report type chosen, posting leaves the dialog open.
+        // With no report type chosen, posting leaves the dialog open and reports no success. A
+        // posted report may close the dialog only some time after the click, hence the advance.
         post.performClick();
+        advance(3);
         assertTrue(dialog.isShowing());
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
 
         RadioButton unlawful = dialog.findViewById(R.id.tvu_unlawful_btn);
         // Waiting for a nonzero width means the button has been laid out before the down/up pair
@@ -181,7 +250,7 @@
         // With a type chosen, posting closes the dialog and shows the report_success string as a
         // toast.
         await(() -> !dialog.isShowing());
-        assertEquals(room.getLanguageManager().getCurProperties().getProperty("report_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 }
